CubicSpline can only fit a natural spline: the second derivative is zero at both ends, and the slope there is whatever results. Outside the knots the curve is held at its end value, so it usually has a corner at the first and last point, and callers can neither prevent nor measure it. Let callers fix the slope at both ends when building, and let them read the slope of the built curve at any x, zero outside the knot range and failing like interpolate if nothing is built. Existing build and interpolate calls must give the same results.

The spline is fitted in one way only. build solves a tridiagonal system for the second derivative at each knot, and the two end values are not solved for: c1[0] and c2[0] are zero, the back substitution starts from a fixed zero at the right end, and index 0 keeps its natural zero. That is the natural condition, and it leaves the slope at the ends as a by-product.

The by-product matters because interpolate clamps x to the knot range first. Left of the first knot and right of the last one the result is constant, so its slope there is zero. Unless the natural spline happens to arrive flat, the curve has a corner at each end. A caller who wants it to level off, or to leave with a known slope, has no means of asking for that.

The points (0,0), (1,1), (2,0) that the comments already use show it well. The natural solution has second derivatives 0, -3, 0. The slope at x = 0 comes out as 1 - (2*0 - 3)/6 = 1.5 and at x = 2 as -1.5, while just outside the range it is 0 on both sides. Today a caller cannot even find those numbers without differencing interpolate by hand.

So two things belong together: a way to give the end slopes, and a way to read the slope of the result. The second makes the first checkable, and it also lets someone take the slope at the end of one spline and use it as the start slope of the next. I keep them in this class because everything they need, the knots with slope, second and third derivative, is already here.

For the end slopes the existing solver needs only different boundary rows. With h the first interval's width, the start condition is 2*h*M0 + h*M1 = 6*((y1 - y0)/h - startSlope). Solved for M0 it has the same form as every other row, with c1[0] = -0.5 and c2[0] = 3*((y1 - y0)/h - startSlope)/h. The forward sweep reads c1[i - 1] and c2[i - 1], so it picks these up without any change of its own.

At the right end the last row is h*M(n-1) + 2*h*M(n) = 6*(endSlope - (y(n) - y(n-1))/h). Substituting the swept relation for M(n-1) gives M(n) as a quotient whose divisor is 2 + c1 of the last swept row. For ascending knots c1 never falls below -0.5, so that divisor is at least 1.5 and the division is safe. The back substitution then starts from this value rather than from zero, and has to run down to index 0, since M0 is no longer known in advance.

Running it to index 0 does not disturb the natural case. There c1[0] and c2[0] are both zero, so M0 comes out as 0*M1 + 0, which is the zero it holds already. That lets one loop serve both conditions without a branch inside it.

With both slopes set to zero, the same three points give c1[0] = -0.5 and c2[0] = 3. Row 1 has the divisor 3.5, so c1[1] is about -0.2857 and c2[1] about -4.2857. The last row gives M2 = 6, and going back gives M1 = -6 and M0 = 6. At x = 0.5 the present fit returns 0.6875, and so does build without slopes afterwards; with zero end slopes the value is 0.5. The end slope checks out too: (2*6 - 6)/6 - 1 = 0.

I considered a separate Hermite fit for the first and last intervals, leaving the interior natural. That would break the continuous second derivative at the inner knots, which is the point of solving a system at all. Patching points[0] and the last knot after the solve has the same flaw. Changing the boundary rows keeps one solver and a proper cubic spline, so the existing one-argument build and the new overload both go through a private fit, with a flag saying whether the slopes apply. A flag is clearer than treating a NaN slope as meaning natural, since a NaN may come from a caller's own arithmetic.

Reading the slope needs one more value than build stores today. The loop over intervals runs from count - 1 down to 1 and sets the slope at each right knot, so knot 0 never gets one. interpolate does not suffer, because at knot 0 its dx is zero and the slope is multiplied away. A derivative read there would return the unset value, so I compute it from the first interval: (y1 - y0)/h - h*(2*M0 + M1)/6. For interpolate at the first knot this finite slope still multiplies a zero dx, so the result remains the knot's y.

The derivative of the cubic that interpolate evaluates is slope + (second + third*dx/2)*dx around the same knot. Both methods need the same knot, so the search becomes a private helper and keeps its body as it is, and the check for an unbuilt spline becomes another, with the same exception and message. For the natural example at x = 0.5 the knot is x = 1 with slope 0, second derivative -3 and third derivative -3, which gives (-3 + 0.75)*(-0.5) = 1.125.

Outside the knots I return zero and not the slope of the nearest end. interpolate is constant there, and a slope that disagrees with it would mislead anyone using the two together. Exactly at an end knot the answer is the inner, one-sided slope, because that is the value a caller fixes or wants to carry over. A NaN x fails both range comparisons and comes through as NaN, just as the cubic arithmetic would give.

The input rules stay with build: at least two points, ascending and distinct X. Two points with slopes work, since the forward sweep has no rows and the last row reads c1[0] and c2[0] directly. The slopes themselves must be finite, because one that is not spreads through every knot; I state that in the comment. Giving just one slope and leaving the other end natural is not offered, as nothing asks for it yet. The curve resource builds its lookup table through build(points) and interpolate(x), both of which keep their signatures and the natural condition.

A test should pin the natural values first: 0.6875 at x = 0.5 for the three points, with slopes 1.5 and -1.5 at the ends. With zero end slopes it should expect 0.5 at x = 0.5 and a slope of 0 at both end knots. An uneven set of knots with nonzero slopes is worth adding, checking that every knot is still hit and the requested slopes are read back. Beyond that: two points with slopes, a slope of zero at x = -1 and x = 3, and the exception when the slope is read before any build.

@@ -1,9 +1,10 @@
 /*
- * Fits a natural cubic spline through a set of points and evaluates it. build copies the input
- * into SplinePoint knots and solves for each knot's second derivative, with zero at both ends,
- * then sets each knot's slope and third derivative. interpolate clamps x to the knot range, finds
- * the knot that closes x's interval and evaluates a cubic around that knot. build must run before
- * interpolate, which throws otherwise.
+ * Fits a cubic spline through a set of points and evaluates the curve or its slope. build copies
+ * the input into SplinePoint knots and solves for each knot's second derivative, with zero at both
+ * ends or, when end slopes are passed, with the values that produce those slopes. It then sets each
+ * knot's slope and third derivative. interpolate clamps x to the knot range, finds the knot that
+ * closes x's interval and evaluates a cubic around that knot. slopeAt differentiates the same cubic
+ * and gives zero outside the knot range. build must run before both of them, they throw otherwise.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.psd2;
 
@@ -38,6 +39,20 @@
      * writing c1[0] throws. Duplicate X values throw in checkDistinctX before points is replaced.
      */
     public final void build(Point2[] pts) {
+        fit(pts, false, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a spline that leaves the first point with startSlope and reaches the last one with
+     * endSlope, in place of the natural zero second derivative. Zero slopes make the curve join
+     * the constant values outside the knot range without a corner. Both slopes must be finite;
+     * the points follow the same rules as for the natural spline.
+     */
+    public final void build(Point2[] pts, double startSlope, double endSlope) {
+        fit(pts, true, startSlope, endSlope);
+    }
+
+    private void fit(Point2[] pts, boolean fixedSlopes, double startSlope, double endSlope) {
         checkDistinctX(pts);
 
         int count = pts.length;
@@ -58,6 +73,13 @@
 
         c2[0] = 0;
         c1[0] = 0;
+        if (fixedSlopes) {
+            // First row 2*h*M0 + h*M1 = 6*((y1 - y0)/h - startSlope), solved for M0. The points of
+            // the example below with startSlope = 0 give c1[0] = -0.5 and c2[0] = 3.
+            double h = (pts[1].getX() - pts[0].getX());
+            c1[0] = -0.5;
+            c2[0] = 3 * ((pts[1].getY() - pts[0].getY()) / h - startSlope) / h;
+        }
         for (int i = 1; i < count - 1; i++) {
             double xP = (pts[i].getX() - pts[i - 1].getX());
             double xN = (pts[i + 1].getX() - pts[i].getX());
@@ -75,9 +97,18 @@
             c2[i] = (rh - sub * c2[i - 1]) / denom;
         }
 
-        // Back substitution starts from the fixed zero at the right end, so the example gives M1 =
-        // -0.25*0 - 3 = -3. Index 0 keeps its natural zero.
-        for (int i = count - 2; i > 0; i--) {
+        if (fixedSlopes) {
+            // Last row h*M(n-1) + 2*h*M(n) = 6*(endSlope - (y(n) - y(n-1))/h), with M(n-1) replaced
+            // by c1*M(n) + c2. c1 is never below -0.5 here, so the divisor is at least 1.5.
+            int last = count - 1;
+            double h = (pts[last].getX() - pts[last - 1].getX());
+            double rh = 6 * (endSlope - (pts[last].getY() - pts[last - 1].getY()) / h) / h;
+            points[last].setSecondDerivative((rh - c2[last - 1]) / (2 + c1[last - 1]));
+        }
+
+        // Back substitution starts from the right end. A natural spline has zero there, so the
+        // example gives M1 = -0.25*0 - 3 = -3, and c1[0] = c2[0] = 0 keeps index 0 at zero too.
+        for (int i = count - 2; i >= 0; i--) {
             points[i].setSecondDerivative(c1[i] * points[i + 1].getSecondDerivative() + c2[i]);
         }
 
@@ -88,15 +119,51 @@
             points[i].setSlope(h * (2 * points[i].getSecondDerivative() + points[i - 1].getSecondDerivative()) / 6 +
                     (pts[i].getY() - pts[i - 1].getY()) / h);
         }
+
+        // No interval ends at knot 0, so its slope is taken at the left side of the first interval.
+        double h = (pts[1].getX() - pts[0].getX());
+        points[0].setSlope((pts[1].getY() - pts[0].getY()) / h -
+                h * (2 * points[0].getSecondDerivative() + points[1].getSecondDerivative()) / 6);
     }
 
     public final double interpolate(double x) {
+        checkBuilt();
+
+        double normalized_x = clampX(x); //check x limits
+        SplinePoint splinePoint = findKnot(normalized_x);
+
+        // Taylor form around the interval's right knot with dx <= 0, which reproduces that
+        // segment's cubic exactly. Example above at x = 0.5: knot 1 and dx = -0.5 give 1 + (0 +
+        // (-1.5 + 0.25)*(-0.5))*(-0.5) = 0.6875.
+        double dx = normalized_x - splinePoint.getX();
+        return splinePoint.getY() + (splinePoint.getSlope() + (splinePoint.getSecondDerivative() * 0.5 + splinePoint.getThirdDerivative() * dx / 6) * dx) * dx;
+    }
+
+    /**
+     * Slope of the curve that interpolate returns. At the first and last knot it is the slope on
+     * the inner side. Outside the knot range the curve is constant, so the slope is zero.
+     */
+    public final double slopeAt(double x) {
+        checkBuilt();
+
+        if (x < points[0].getX() || x > points[points.length - 1].getX()) {
+            return 0.0;
+        }
+
+        // Derivative of the Taylor form in interpolate. The same example at x = 0.5 gives
+        // 0 + (-3 + 0.75)*(-0.5) = 1.125.
+        SplinePoint splinePoint = findKnot(x);
+        double dx = x - splinePoint.getX();
+        return splinePoint.getSlope() + (splinePoint.getSecondDerivative() + splinePoint.getThirdDerivative() * dx / 2) * dx;
+    }
+
+    private void checkBuilt() {
         if (points == null) {
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArithmeticException("Splines haven't built");
         }
-
-        double normalized_x = clampX(x); //check x limits
-
+    }
+
+    private SplinePoint findKnot(double normalized_x) {
         //find needed point
         SplinePoint splinePoint = new SplinePoint();
         int count = points.length;
@@ -125,11 +192,7 @@
             points[right].copyTo(splinePoint);
         }
 
-        // Taylor form around the interval's right knot with dx <= 0, which reproduces that
-        // segment's cubic exactly. Example above at x = 0.5: knot 1 and dx = -0.5 give 1 + (0 +
-        // (-1.5 + 0.25)*(-0.5))*(-0.5) = 0.6875.
-        double dx = normalized_x - splinePoint.getX();
-        return splinePoint.getY() + (splinePoint.getSlope() + (splinePoint.getSecondDerivative() * 0.5 + splinePoint.getThirdDerivative() * dx / 6) * dx) * dx;
+        return splinePoint;
     }
 
     private void checkDistinctX(Point2[] points) {
